The flight track tests are uneven. For the flight still in the air, the title, airport markers, arc, plane and flown line are all checked. For the landed flight only the start of the line is checked, although its aircraft has since taken off again, so a line running on into the next flight would pass. For the cancelled flight only the route text is checked. A flight that has not departed, whose aircraft is still flying the previous one, has no case at all. Hold all four situations to the same full set of checks, losing none of today's.

The three track tests share an opening: tap the radar view on the detail screen, follow it to FlightTrackActivity, then look at the route text or the map. After that they differ a great deal in what they ask. The CA1471 case reads the title, the route text, both airport markers, the single arc, the untitled plane, the polyline and the count of four markers. The other two stop far earlier, and that is where wrong behaviour can hide.

The landed case is the clearest gap. Its own comment says that B-1711 flew MU5711 and has taken off again since as MU5712. That makes it the one flight where the end of the line matters most, because a track fetched by aircraft with no upper time limit would carry on into the later flight. Yet the present assertions only require more than two points and a first point within 0.01 degrees of KMG.

Take a line that leaves KMG, reaches LJG and then heads away again for some distance. Under the present lines it has more than two points and starts over KMG, so the test passes. Under the new lines the last point must also lie within 0.01 degrees of LJG, so that same line fails. A line that stops at LJG passes both times, which is the distinction the test's name promises.

The cancelled case has the same kind of hole. It is called aCancelledFlightHasFlownNothing, but it only compares the route text with the one for 0 percent. A screen showing 0 in the text while drawing the plane halfway to LJG, or drawing a polyline belonging to some other flight, satisfies it today. I want the plane to stand on the departure airport, no polyline to be drawn, and only three markers on the map.

There is also a situation nobody covers. B-5471 flies CA1471 in and CA1472 out, and the CA1471 case treats it as still on its way. If someone opens the track of CA1472 at that moment, the aircraft does have a live track, but it belongs to the other flight. Showing it would be the mirror image of the landed mistake: there the later flight leaks in, here the earlier one does. So I add a case that expects 0 percent, the plane at LJG and no line.

I could simply paste the long CA1471 block into the other tests and adjust it. That would give four copies of the arc check, the plane interpolation and the marker count, and the tests would drift apart again just as they have now. The checks are about one screen, so I put them on a small inner class, TrackScreen, which opens the screen from a detail and keeps its map and the two airport positions. It is an inner class and not a static one because position reads the server of the running test instance.

The checks split by what they describe. assertEnds covers the title, the two airport markers and the one arc. assertRoute covers the text, assertPlaneAt the straight-line position, and assertTrackFlownBy the recorded line together with the aircraft's own marker. assertNothingFlown is the opposite of the last one. Each test then reads as a statement about its flight, and a missing check stands out because the others have it.

The handling of the clock must survive the move. The CA1471 case computes progress before and after opening the screen, since a whole percent can tick over in between. assertRoute takes both values, accepts the first if the text matches it, and otherwise asserts the second. With 40 before and 41 after, a text showing 40 returns 40 and a text showing 41 returns 41, while 39 fails, exactly as now. The returned value goes straight to assertPlaneAt, so the plane is still compared at the percent actually shown.

For the flights whose progress does not move I pass the same number twice: 100 for the landed one and 0 for the other two. I do not use flown for them. It reads actual_deptime, and a flight that never left probably has no usable value there. A literal also states the expectation more plainly than a computation that gets clamped to the same answer.

The landed case needs the departure airport's displayed name for the route text, and nothing in that test spells it. I prefer not to guess a literal. nameAt finds the titled marker standing on the KMG position and returns its title, so the test requires the route text and the map to agree on the name. It skips untitled markers, because the plane has no title, and it throws an AssertionError when no marker stands there, which keeps a missing airport marker a normal test failure.

Proving that something is absent needs patience. Right after the screen opens the polyline list is empty even for CA1471, which is why that test waits for it. An immediate isEmpty check would therefore pass for any flight. assertNothingFlown first runs the looper for a second with idleFor, the same approach already used for replies that must not come, and only then looks at the polylines and the marker count. The cost is one extra second in each of two tests.

The new case reaches CA1472 by tapping the next flight on the detail of CA1471, since openDetail goes through the arrivals. It then has to wait until the second detail shows the right flight, and that wait is already written out in two tests and again, slightly stricter, in detailController. A fourth copy is not worth having, so waitForDetail holds the stricter form, which also requires the fragment's view. The failure text for the first screen becomes the flight number followed by "not shown", where it says "detail not shown" today.

Nothing the CA1471 test asserts today is lost. The title, the markers, the arc ends, more than two points, the start within 0.01 degrees, the exact equality of the last point and the aircraft's marker, and the total of four markers all move into TrackScreen with the same tolerances. The landed flight now gets all of them too, with B-1711 as the aircraft. Only its finishing point is asserted in the test itself, because a flight in the air has not reached its destination.

Some expectations rest on data and screen code that I still have to check when the tests run: that the stored positions include CTU, that the recorded line for MU5711 reaches to within 0.01 degrees of LJG, and that the screen draws no line for CA1472. If the last of these fails, the screen is probably showing the inbound flight's track under the outbound number, and that is a fault to fix in the screen rather than a reason to relax the test.

@@ -5,8 +5,8 @@
  * captured intent as a real ActivityFlightDetails, and waits until FragmentFlightDetail shows that
  * flight. Tests then tap views of the fragment and follow each started screen with
  * LoginScreens.openNext. countLoads wraps the fragment's observer to count reloads. The track
- * tests compare map markers, arcs and polylines with airport positions and flight times read back
- * from the server's store.
+ * tests open the map through TrackScreen, which compares its markers, arcs and polylines with
+ * airport positions read back from the server's store, at the progress each test expects.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -70,7 +70,8 @@
  * (LJG): a row of the new flight list opens the detail screen, which shows FragmentFlightDetail
  * with the flight's segment and times from the stand-in; from there the flight's log, the flights
  * of its aircraft, the aircraft's next flight, its alert history and its track map, and a task
- * about the flight pops up to be confirmed; a cancelled flight has flown nothing.
+ * about the flight pops up to be confirmed. A landed flight's track ends where it landed, and a
+ * flight that is cancelled or has yet to depart has flown nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightDetailFragmentTest {
@@ -162,8 +163,7 @@
         // second row would.
         list.performItemClick(out, 1, 1);
         ActivityFlightDetails next = LoginScreens.openNext(associated, ActivityFlightDetails.class);
-        waitUntil("CA1472 not shown", () -> fragment(next) != null
-                && "CA1472".contentEquals(((TextView) next.findViewById(R.id.title_name)).getText()));
+        waitForDetail(next, "CA1472");
         // A departure's gate row is labelled as the gate.
         waitUntil("gate not labelled", () -> LoginScreens.findText(
                 fragment(next).getView().findViewById(R.id.baggageTurnable), "登机口") != null);
@@ -180,8 +180,7 @@
 
         LoginScreens.tap(page.findViewById(R.id.flightNumLayout));
         ActivityFlightDetails next = LoginScreens.openNext(detail, ActivityFlightDetails.class);
-        waitUntil("CA1472 not shown", () -> fragment(next) != null
-                && "CA1472".contentEquals(((TextView) next.findViewById(R.id.title_name)).getText()));
+        waitForDetail(next, "CA1472");
 
         // Back on CA1471, its send event is about CA1471.
         LoginScreens.tap(page.findViewById(R.id.sendEvent));
@@ -286,71 +285,54 @@
         // and that value is then used for the plane.
         JsonObject flight = server.store().find("flights", "fid", "20261217CA1471PEK");
         long before = flown(flight);
-        ActivityFlightDetails detail = openDetail("CA1471");
-        LoginScreens.tap(fragment(detail).getView().findViewById(R.id.radar));
-        FlightTrackActivity track = LoginScreens.openNext(detail, FlightTrackActivity.class);
+        TrackScreen track = new TrackScreen(openDetail("CA1471"), "PEK", "LJG");
         long after = flown(flight);
 
-        assertEquals("CA1471", ((TextView) track.findViewById(R.id.title_name)).getText().toString());
-        String route = ((TextView) track.findViewById(R.id.tv_route)).getText().toString();
-        long percent = before;
-        if (!route.equals(track.getString(R.string.flight_track_route, "北京首都", "丽江三义", before))) {
-            percent = after;
-            assertEquals(track.getString(R.string.flight_track_route, "北京首都", "丽江三义", after), route);
-        }
-
-        AMap map = ((MapView) track.findViewById(R.id.map_view)).getMap();
-        LatLng pek = position("PEK");
-        LatLng ljg = position("LJG");
-        assertNear(pek, marker(map, "北京首都").getPosition());
-        assertNear(ljg, marker(map, "丽江三义").getPosition());
-        // A single arc, from PEK to LJG.
-        assertEquals(1, map.getArcs().size());
-        Arc arc = map.getArcs().get(0);
-        assertNear(pek, arc.getStart());
-        assertNear(ljg, arc.getEnd());
-        // The plane lies on the straight line between the airports at the shown percent. For
-        // example, at 40 it is 40% of the way from PEK's latitude and longitude toward LJG's.
-        assertNear(new LatLng(pek.latitude + (ljg.latitude - pek.latitude) * percent / 100,
-                pek.longitude + (ljg.longitude - pek.longitude) * percent / 100), marker(map, null).getPosition());
-
-        // The track B-5471 has flown since it took off, from the stand-in, ending at the plane.
-        waitUntil("no track drawn", () -> !map.getPolylines().isEmpty());
-        List<LatLng> flownPoints = map.getPolylines().get(0).getPoints();
-        // More than two points, so a recorded track is drawn and not just a line between the two
-        // ends.
-        assertTrue(flownPoints.size() > 2);
-        assertEquals(pek.latitude, flownPoints.get(0).latitude, 0.01);
-        assertEquals(pek.longitude, flownPoints.get(0).longitude, 0.01);
-        // Exact equality, because the aircraft's marker must sit on the track's last point.
-        assertEquals(flownPoints.get(flownPoints.size() - 1), marker(map, "B-5471").getPosition());
-        // Four markers: two airports, the untitled plane and the one titled B-5471.
-        assertEquals(4, map.getMarkers().size());
+        track.assertEnds("CA1471", "北京首都", "丽江三义");
+        track.assertPlaneAt(track.assertRoute("北京首都", "丽江三义", before, after));
+        // The track B-5471 has flown since it took off, from the stand-in.
+        track.assertTrackFlownBy("B-5471");
     }
 
     @Test
     public void aLandedFlightShowsTheTrackItFlew() throws Exception {
         // B-1711 flew MU5711 from Kunming and has taken off again since, as MU5712.
-        ActivityFlightDetails detail = openDetail("MU5711");
-        LoginScreens.tap(fragment(detail).getView().findViewById(R.id.radar));
-        FlightTrackActivity track = LoginScreens.openNext(detail, FlightTrackActivity.class);
-        AMap map = ((MapView) track.findViewById(R.id.map_view)).getMap();
-        waitUntil("no track drawn", () -> !map.getPolylines().isEmpty());
-        List<LatLng> flownPoints = map.getPolylines().get(0).getPoints();
-        assertTrue(flownPoints.size() > 2);
-        // The track's first point must be at KMG, where MU5711 departed, within 0.01 degrees.
-        assertEquals(position("KMG").latitude, flownPoints.get(0).latitude, 0.01);
-        assertEquals(position("KMG").longitude, flownPoints.get(0).longitude, 0.01);
+        TrackScreen track = new TrackScreen(openDetail("MU5711"), "KMG", "LJG");
+        // The route text must call the departure airport what its marker calls it.
+        String kunming = track.nameAt(track.from);
+        track.assertEnds("MU5711", kunming, "丽江三义");
+        // All of the way is flown, so the plane stands at LJG.
+        track.assertPlaneAt(track.assertRoute(kunming, "丽江三义", 100, 100));
+        // The track must stop where MU5711 landed. One that ran on into MU5712 would end
+        // somewhere away from LJG.
+        LatLng last = track.assertTrackFlownBy("B-1711");
+        assertOver(track.to, last);
     }
 
     @Test
     public void aCancelledFlightHasFlownNothing() throws Exception {
-        ActivityFlightDetails detail = openDetail("3U8711");
-        LoginScreens.tap(fragment(detail).getView().findViewById(R.id.radar));
-        FlightTrackActivity track = LoginScreens.openNext(detail, FlightTrackActivity.class);
+        TrackScreen track = new TrackScreen(openDetail("3U8711"), "CTU", "LJG");
+        track.assertEnds("3U8711", "成都双流", "丽江三义");
         // A cancelled flight's route text must show 0 percent.
-        assertEquals(track.getString(R.string.flight_track_route, "成都双流", "丽江三义", 0),
-                ((TextView) track.findViewById(R.id.tv_route)).getText().toString());
+        track.assertRoute("成都双流", "丽江三义", 0, 0);
+        track.assertNothingFlown();
+    }
+
+    @Test
+    public void aFlightYetToDepartShowsNothingOfTheOneBeforeIt() throws Exception {
+        // B-5471 is still in the air as CA1471 and flies CA1472 afterwards. Its track so far
+        // belongs to CA1471 and must not be shown as CA1472's.
+        ActivityFlightDetails inbound = openDetail("CA1471");
+        // CA1472 is a departure, so it is reached as the aircraft's next flight and not through
+        // the arrivals that openDetail lists.
+        LoginScreens.tap(fragment(inbound).getView().findViewById(R.id.flightNumLayout));
+        ActivityFlightDetails outbound = LoginScreens.openNext(inbound, ActivityFlightDetails.class);
+        waitForDetail(outbound, "CA1472");
+
+        TrackScreen track = new TrackScreen(outbound, "LJG", "PEK");
+        track.assertEnds("CA1472", "丽江三义", "北京首都");
+        track.assertRoute("丽江三义", "北京首都", 0, 0);
+        track.assertNothingFlown();
     }
 
     /** How far (0 to 100) the flight has flown now, from its departure to its expected arrival. */
@@ -387,6 +369,14 @@
         // Both coordinates must agree within 1e-4 degrees.
         assertEquals(expected.latitude, actual.latitude, 1e-4);
         assertEquals(expected.longitude, actual.longitude, 1e-4);
+    }
+
+    /** Checks that a point of a recorded track lies at the airport, within 0.01 degrees. */
+    private static void assertOver(LatLng airport, LatLng point) {
+        // Wider than assertNear, because a recorded point need not be the airport's exact
+        // position.
+        assertEquals(airport.latitude, point.latitude, 0.01);
+        assertEquals(airport.longitude, point.longitude, 0.01);
     }
 
     private static String text(View view, int id) {
@@ -418,11 +408,15 @@
         // setup runs create, start and resume. The controller is returned, so
         // pauseAndResumeLeaveOnePoll can pause and resume the same screen.
         ActivityController<ActivityFlightDetails> controller = Robolectric.buildActivity(ActivityFlightDetails.class, opened).setup();
-        ActivityFlightDetails detail = controller.get();
+        waitForDetail(controller.get(), fnum);
+        return controller;
+    }
+
+    /** Waits until the detail screen shows the flight fnum. */
+    private static void waitForDetail(ActivityFlightDetails detail, String fnum) throws Exception {
         // Done only when the fragment exists, has its view, and the title shows fnum.
-        waitUntil("detail not shown", () -> fragment(detail) != null && fragment(detail).getView() != null
+        waitUntil(fnum + " not shown", () -> fragment(detail) != null && fragment(detail).getView() != null
                 && fnum.contentEquals(((TextView) detail.findViewById(R.id.title_name)).getText()));
-        return controller;
     }
 
     /** Counts from now on the details that fragment shows, each load of the flight. */
@@ -463,4 +457,99 @@
         format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         return format;
     }
+
+    /**
+     * The track screen of one flight, opened from the flight's detail, with the stored positions
+     * of the airports it flies between. Not static, since the positions come from this test's
+     * server.
+     */
+    private final class TrackScreen {
+        private final FlightTrackActivity activity;
+        private final AMap map;
+        private final LatLng from;
+        private final LatLng to;
+
+        TrackScreen(ActivityFlightDetails detail, String fromIata, String toIata) throws Exception {
+            LoginScreens.tap(fragment(detail).getView().findViewById(R.id.radar));
+            activity = LoginScreens.openNext(detail, FlightTrackActivity.class);
+            map = ((MapView) activity.findViewById(R.id.map_view)).getMap();
+            from = position(fromIata);
+            to = position(toIata);
+        }
+
+        /** The title of the marker at place; the plane has none and is passed over. */
+        String nameAt(LatLng place) {
+            for (Marker m : map.getMarkers()) {
+                LatLng at = m.getPosition();
+                if (m.getTitle() != null && Math.abs(at.latitude - place.latitude) < 1e-4
+                        && Math.abs(at.longitude - place.longitude) < 1e-4) {
+                    return m.getTitle();
+                }
+            }
+            throw new AssertionError("no titled marker at " + place);
+        }
+
+        /** Checks the title, the marker of each airport and the arc between them. */
+        void assertEnds(String fnum, String fromName, String toName) {
+            assertEquals(fnum, ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+            assertNear(from, marker(map, fromName).getPosition());
+            assertNear(to, marker(map, toName).getPosition());
+            // A single arc, from the departure to the arrival airport.
+            assertEquals(1, map.getArcs().size());
+            Arc arc = map.getArcs().get(0);
+            assertNear(from, arc.getStart());
+            assertNear(to, arc.getEnd());
+        }
+
+        /**
+         * Checks that the route text shows the percent flown before or after the screen was
+         * opened, and returns the one it shows.
+         */
+        long assertRoute(String fromName, String toName, long before, long after) {
+            String route = ((TextView) activity.findViewById(R.id.tv_route)).getText().toString();
+            if (route.equals(activity.getString(R.string.flight_track_route, fromName, toName, before))) {
+                return before;
+            }
+            assertEquals(activity.getString(R.string.flight_track_route, fromName, toName, after), route);
+            return after;
+        }
+
+        /** Checks that the untitled plane has come percent of the way. */
+        void assertPlaneAt(long percent) {
+            // The plane lies on the straight line between the airports. For example, at 40 it is
+            // 40% of the way from the departure's latitude and longitude toward the arrival's.
+            assertNear(new LatLng(from.latitude + (to.latitude - from.latitude) * percent / 100,
+                    from.longitude + (to.longitude - from.longitude) * percent / 100), marker(map, null).getPosition());
+        }
+
+        /**
+         * Waits for the recorded track, checks that it leads from the departure airport to the
+         * aircraft's marker, and returns its last point.
+         */
+        LatLng assertTrackFlownBy(String aircraft) throws Exception {
+            waitUntil("no track drawn", () -> !map.getPolylines().isEmpty());
+            List<LatLng> points = map.getPolylines().get(0).getPoints();
+            // More than two points, so a recorded track is drawn and not just a line between the
+            // two ends.
+            assertTrue(points.size() > 2);
+            assertOver(from, points.get(0));
+            // Exact equality, because the aircraft's marker must sit on the track's last point.
+            LatLng last = points.get(points.size() - 1);
+            assertEquals(last, marker(map, aircraft).getPosition());
+            // Four markers: two airports, the untitled plane and the one titled by the aircraft.
+            assertEquals(4, map.getMarkers().size());
+            return last;
+        }
+
+        /** Checks that the plane has not left the departure airport and that no track is drawn. */
+        void assertNothingFlown() throws Exception {
+            assertPlaneAt(0);
+            // A track is drawn only once its reply arrives, so one that should not come is given
+            // the time to.
+            idleFor(1000);
+            assertTrue("a track is drawn", map.getPolylines().isEmpty());
+            // Three markers: two airports and the untitled plane, but no recorded aircraft.
+            assertEquals(3, map.getMarkers().size());
+        }
+    }
 }
